The dispatcher url parser rejects any url without an explicit port. "https://host/ctx" fails as invalid, although the scheme already implies the port. Some callers are handed such urls and have to patch in ":443" or ":80" before parsing. Callers should be able to opt in to the usual default, 80 for http and 443 for https, when the port is left out. The existing call must keep its current strict behaviour, so code that relies on a missing port being an error is not affected. IPv6 bracketed hosts should get the same default.

Today parseDispatcherPath finds the scheme, then looks for the colon that ends the host. With a bracketed IPv6 host it searches from the closing ']'. Otherwise it takes the first colon after "://". If no colon turns up, the block under isValid falls into its else branch and sets isValid to false. The method then throws BaseFaultType with the "dispathcer url is invalid" text. So a url without a port is always an error, even though http and https each have a well-known port. The old comment on the unbracketed branch says this outright: the first colon ends the host, so a port is mandatory.

I do not want to loosen the existing method. ServerContainerResource calls parseDispatcherPath with the dispatcherPath parameter and probably relies on a missing port being reported as invalid. Changing that silently could let a misconfigured dispatcher through with a guessed port. So the one-argument method becomes a thin delegate that passes false, and a second overload takes a boolean allowDefaultPort. Only callers that ask for the default get it. Every existing call still compiles and behaves the same, because with the flag off no new branch can be reached.

The other obvious approach is to pre-process the string: splice ":80" or ":443" in before parsing. That means finding the end of the host twice, once to splice and once to parse. The bracketed case makes that error-prone. Working inside the parser is simpler, because it already knows the scheme through sslEnabled and already knows where a bracketed host closes through bracketIdx.

To support the default I need to know where the host ends when there is no colon, so I track a new hostEndIdx next to colonIdx. In the bracketed branch it is bracketIdx + 1, just past the ']'. In the unbracketed branch it is the first '/' after the start of the host, or the string length if there is no slash. I compute it alongside colonIdx in both branches and keep the colon search exactly as it is. The colon case stays byte-for-byte the same, including its existing quirk: a colon anywhere after the host start, even inside the path, is taken as the port separator.

The new branch sits between "colonIdx != -1" and the final else that marks the url invalid. It runs only when allowDefaultPort is true and the host is followed by a '/' or by the end of the string. For unbracketed hosts this is always true by construction. For bracketed hosts it matters: "http://[::1]x/ctx" has a character after the ']' that is neither a slash nor the end, and that must stay invalid rather than silently dropping the "x". When the branch applies, the host is the substring from nextIdx to hostEndIdx. The path is everything after the slash, if there is one.

For the port, I set sPort to the decimal string of the default rather than setting iPort directly. The numeric parse that follows then produces the Integer exactly as it does for an explicit port. The final check that sPort is non-null and non-empty passes for the same reason, so the map is filled by the same code either way. sslEnabled is safe to unbox here, because the scheme check has already thrown for anything other than http or https, and set sslEnabled otherwise.

The defaults are two private constants, 80 and 443, with short javadoc comments. I keep them private. Constants, the superclass, may already define port names. A private static field here only hides an inherited one, so there is no clash, and no new public surface has to be kept stable.

Example one is "https://host/p2pd/servlet/dispatch". Today colonIdx is -1 and BaseFaultType is thrown. Through the one-argument method that is still true. Through the new overload with true, hostEndIdx is the index of the '/' after "host". The map then has host "host", port 443, sslEnabled true and contextPath "p2pd/servlet/dispatch".

Example two is "http://[::1]". The bracket branch finds bracketIdx, and the colon search from there returns -1 because all the colons sit inside the brackets, so today it is invalid. With the flag on, hostEndIdx equals the string length. The host becomes "[::1]", brackets included, just as the explicit-port case keeps them, and the port is 80. contextPath stays null because there is no slash.

A few edge cases need a clear answer. "http://host" gives a null contextPath, while "http://host/" gives an empty one. That matches what the colon case already does for "http://host:80" versus "http://host:80/". "http:///x" puts hostEndIdx right at nextIdx, so the host is empty, and the final check that requires a non-empty host should still reject it. "http://host:/x" keeps going through the colon branch with an empty port, which the numeric parse rejects. So an explicitly empty port never turns into a default, which seems right, since the user wrote a colon and left it blank.

Some comments have to follow the code. The unbracketed-branch comment claims a port is mandatory; it now says so only when defaults are off, and describes where the host ends without a colon. The comment before the port parse says a missing port is null at that point; it needs to say this holds unless a default was filled in. The comment on the final check, "Any int passes as a port; no range is checked", gets a note that a defaulted port passes that check like a given one. The javadoc for the one-argument form now says a port is required, and the new overload documents its flag and the two default values.

Nothing else in the class is involved. The properties loading, the date formats and the regex helper have nothing to do with dispatcher urls. The keys and value types in the returned HashMap are unchanged, so callers reading "host", "port", "sslEnabled" and "contextPath" need no change. The exception text for invalid urls also stays as it is.

Tests should pin both sides. With the one-argument form, "https://host/ctx" and "http://[::1]" must still throw BaseFaultType. With the flag on, they should give ports 443 and 80, the hosts "host" and "[::1]", and contextPaths "ctx" and null. "http://[::1]x/ctx" must still throw even with the flag on. "http://host:9300/ctx" must give port 9300 whichever way the flag is set, to show an explicit port always wins. "http://host:/ctx" and "ftp://host" must still throw with the flag on. A test should also check that the returned port is an Integer, not a String, for the defaulted case.

@@ -33,6 +33,14 @@
      */
     private static final int BUFFER_SIZE = (1024 * 64) - 1;
     private static final String COGADMIN_PROPERTIES_FILE = "/cog_admin.properties";
+    /**
+     * Port used for an http dispatcher url that gives none, when default ports are allowed.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port used for an https dispatcher url that gives none, when default ports are allowed.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     
     /**
      * Read the whole reader into a stringbuffer and close it
@@ -65,12 +73,25 @@
     }
     
     /**
-     * take in a CM dispatcher path string and parse it into its parts
+     * take in a CM dispatcher path string and parse it into its parts. The port must be given.
      * @param sDispPath
      * @throws BaseFaultType
      * @return HashMap with the keys "host" (String), "port" (Integer), "sslEnabled" (Boolean) and "contextPath" (String).
      */
     public static HashMap parseDispatcherPath(String sDispPath) throws BaseFaultType
+    {
+        return parseDispatcherPath(sDispPath, false);
+    }
+    
+    /**
+     * take in a CM dispatcher path string and parse it into its parts
+     * @param sDispPath
+     * @param allowDefaultPort when true, a url without a port gets 80 for http and 443 for https.
+     *        When false, a missing port makes the url invalid.
+     * @throws BaseFaultType
+     * @return HashMap with the keys "host" (String), "port" (Integer), "sslEnabled" (Boolean) and "contextPath" (String).
+     */
+    public static HashMap parseDispatcherPath(String sDispPath, boolean allowDefaultPort) throws BaseFaultType
     {
         HashMap names = new HashMap();
         
@@ -86,6 +107,8 @@
         
         if(sDispPath != null && sDispPath.length() > 0){
             int colonIdx = -1;
+            // Where the host ends when no port colon is found.
+            int hostEndIdx = -1;
             
            //get protocol
             int nextIdx = sDispPath.indexOf("://");
@@ -113,10 +136,18 @@
                         isValid = false;                        
                     }else{
                         colonIdx = sDispPath.indexOf(":", bracketIdx);
+                        // Without a port, a bracketed host ends just after its ']'.
+                        hostEndIdx = bracketIdx + 1;
                     }
                 }else{
-                    // Without brackets, the first colon ends the host, so a port is mandatory.
+                    // Without brackets, the first colon ends the host, so a port is needed unless a
+                    // default port is allowed. With no colon at all, the host runs to the first '/'
+                    // after it, or to the end of the string.
                     colonIdx = sDispPath.indexOf(":", nextIdx);
+                    hostEndIdx = sDispPath.indexOf("/", nextIdx);
+                    if(hostEndIdx == -1){
+                        hostEndIdx = sDispPath.length();
+                    }
                 }
 
                 if(isValid){
@@ -132,6 +163,15 @@
                         }else{
                             sPort = sDispPath.substring(colonIdx+1);
                         }
+                    }else if(allowDefaultPort && (hostEndIdx == sDispPath.length() || sDispPath.charAt(hostEndIdx) == '/')){
+                        // No port was given: take the scheme's default. Anything after the host other
+                        // than a '/' (such as "[::1]x") still makes the url invalid.
+                        sHost = sDispPath.substring(nextIdx, hostEndIdx);
+                        if(hostEndIdx < sDispPath.length()){
+                            //get path
+                            sPath = sDispPath.substring(hostEndIdx+1);
+                        }
+                        sPort = String.valueOf(sslEnabled.booleanValue() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
                     }else{
                         isValid = false;
                     }
@@ -140,8 +180,9 @@
                 isValid = false;
             }
             
-            // A missing port is null here, and parseInt(null) also throws NumberFormatException,
-            // so both missing and non-numeric ports mark the path invalid.
+            // A missing port is null here unless a default port was filled in above, and
+            // parseInt(null) also throws NumberFormatException, so both missing and non-numeric
+            // ports mark the path invalid.
             try{
                 int port = Integer.parseInt(sPort);
                 iPort = new Integer(port);
@@ -152,7 +193,7 @@
             isValid = false;
         }
         
-        // Any int passes as a port; no range is checked.
+        // Any int passes as a port; no range is checked. A defaulted port passes like a given one.
         if(isValid && sslEnabled != null && sHost != null && sHost.length() != 0 && sPort != null && sPort.length() != 0){
             names.put("host", sHost);
             names.put("port", iPort);
